Requests built with this connector parameter are always allowed to go out, even when no connected user exists at send time. In that case the user headers are simply not added and the server receives an anonymous call, although many of these requests, such as exporting or deleting user data, only make sense for a signed-in user. Callers need a way to say, per request, that a missing connected user should cancel the request rather than send it without headers. The default must stay as it is, so that every existing request behaves exactly as it does now.

Today prepareToRequest fetches the singleton through HerowUserConnect.getInstance(). If the result is not null, it calls addHeader with the URL and the two flags. Either way it returns true. The comment inside the method states this outright: a null singleton still lets the request go ahead, just without the headers. The javadoc of the same method says the return value decides whether the connection is performed or cancelled. So the hook for refusing a request already exists, but this class never uses it.

That is a gap in what the class is for. Its whole job is to attach the connected user's headers just before sending. When that cannot happen, the only outcome offered is an unauthenticated request. For calls like exporting or deleting user data, or signing in, an anonymous request is probably wasted at best. The server is likely to reject it, and the caller then deals with a server error instead of a clean cancellation. Some callers may prefer that cancellation, but they cannot ask for it, because nothing in the parameter expresses it.

I want a third per-request option beside needToken and needCompany. When it is set and the singleton is null at send time, prepareToRequest returns false and the connection manager cancels the request. It defaults to false. Every existing caller builds its parameter through parametersCompatibleToConnectionManager and at most touches setNeedCompany, so none of them sets the new option and all keep today's behaviour. It follows the shape of the existing flags: a private boolean field with an initialiser, plus a plain getter and setter. I call it requireUserConnection.

I considered tying the cancellation to needToken, cancelling whenever a token is needed and no user exists. That would change the default behaviour of almost every request, since needToken starts true, and the comment inside prepareToRequest says the request still goes ahead. A separate opt-in flag keeps the present contract intact and puts the decision with each caller. I also considered extra factory overloads that take the option. The factories already stay small and the existing flags are set after construction, so a setter is the consistent choice.

Inside prepareToRequest I turn the condition around so the missing-user case is handled first. When the singleton is null, the method returns the negation of requireUserConnection. With the default false that is true, exactly what it returns now. Otherwise addHeader is called with getUrl(), needToken and needCompany as before, and the method returns true. The existing comment about the request going ahead is no longer fully true, so I rewrite it to say this holds only by default. I also add a sentence to the javadoc saying when false is returned.

Take a parameter with default flags and no connected user. Today prepareToRequest skips addHeader and returns true, and afterwards it does the same. Take the same parameter after setRequireUserConnection(true), still with no connected user. Afterwards it returns false and the request is cancelled. When a connected user exists, the option has no effect at all: addHeader receives the URL, true and false for a default parameter, and the method returns true, as it does today.

A few comments have to follow. The header comment lists the flags and how they start, so it gains a sentence on the new one and its false default. The javadoc of the copy constructor says the flags return to their defaults. That stays true, because the constructor copies only method, URL, listener and writer, but I spell out that the new option is reset as well. Otherwise someone might expect a parameter that had it set to pass it on through the copy constructor. Like the other flags, it only matters if set before prepareToRequest runs, and the header comment already covers that for all of them.

One edge case is timing. The singleton is read when the request is about to be sent, not when the parameter is built. A request that requires a user can therefore be created while signed out and still go through if a user connects before sending, or be cancelled if the user disconnects in between. That is the intended meaning: the check belongs to the same moment as the header attachment. The option says nothing about whether the token inside the connected user is valid. That still belongs to addHeader and the server.

A test should pin down four cases using a stubbed or cleared singleton. With no user and the default, prepareToRequest returns true. With no user and the option set, it returns false and addHeader is never reached. With a user and the option set, it returns true and addHeader receives the current needToken and needCompany values. A parameter built through either factory reports false from isRequireUserConnection.

@@ -3,8 +3,9 @@
  * headers to the URL. Two flags are passed to that call: needToken, which starts true, and
  * needCompany, which starts false. The static factories send the method, URL and optional writer
  * through ConnectionManager.compatibleParameters, then copy the method, URL, listener and writer
- * of the result into a new instance. The flags must be set before prepareToRequest runs to have
- * any effect.
+ * of the result into a new instance. A third flag, requireUserConnection, starts false; when it is
+ * set, the request is cancelled if no connected user exists at send time, instead of going out
+ * without the headers. The flags must be set before prepareToRequest runs to have any effect.
  */
 package com.zenratec.herow.asyncTask;
 
@@ -19,6 +20,11 @@
 public class HerowConnectorParameter extends ConnectorParameter {
 	private boolean		needToken	= true;
 	private boolean		needCompany	= false;
+	/**
+	 * When true, prepareToRequest cancels the request if no connected user is available, instead
+	 * of letting it go out without the user headers.
+	 */
+	private boolean		requireUserConnection	= false;
 
 	public HerowConnectorParameter(final HTTPMethod requestMethod, final Url url, final Class<? extends RequestAnswerListener> requestAnswerListener) {
 		super(requestMethod, url, requestAnswerListener);
@@ -29,8 +35,8 @@
 	}
 	
 	/**
-	 * Only these four values are copied, so the flags return to their defaults and are not taken
-	 * from the given parameter.
+	 * Only these four values are copied, so the flags, including requireUserConnection, return to
+	 * their defaults and are not taken from the given parameter.
 	 */
 	public HerowConnectorParameter(ConnectorParameter parameter) {
 		super(parameter.getRequestMethod(), parameter.getUrl(), parameter.getRequestAnswerListener(), parameter.getDataWriter());
@@ -50,17 +56,19 @@
 
 	/**
 	 * This method is a callback that is called before the request is sent to server
+	 * It returns false only when requireUserConnection is set and no connected user is available.
 	 * @return true if the request can be performed, false if this connection need to be cancelled
 	 */
 	@Override
 	public boolean prepareToRequest() {
-		// When the singleton is null the request still goes ahead without these headers, because
-		// the method returns true in either case.
 		final HerowUserConnect herowUserConnection = HerowUserConnect.getInstance();
 
-		if (herowUserConnection != null) {
-			herowUserConnection.addHeader(getUrl(), needToken, needCompany);
+		if (herowUserConnection == null) {
+			// By default the request still goes ahead without these headers; it is only cancelled
+			// when the caller asked for a connected user.
+			return !requireUserConnection;
 		}
+		herowUserConnection.addHeader(getUrl(), needToken, needCompany);
 		return true;
 	}
 
@@ -85,4 +93,16 @@
 	public void setNeedCompany(final boolean needCompany) {
 		this.needCompany = needCompany;
 	}
+
+	public boolean isRequireUserConnection() {
+		return requireUserConnection;
+	}
+
+	/**
+	 * When set to true, the request is cancelled at request time if no connected user exists,
+	 * rather than being sent without the user headers.
+	 */
+	public void setRequireUserConnection(final boolean requireUserConnection) {
+		this.requireUserConnection = requireUserConnection;
+	}
 }
